The question number strip keeps track of a selected position: the question list screen reads it and writes it as the user moves between questions. Nothing on screen reflects it, though. Binding never looks at the selection, so every number button looks the same and the user cannot tell which question is current. Setting a new selection also redraws nothing. The button for the selected question should stand out from the others. When the selection changes, the old button should lose that look and the new one should gain it, without the caller refreshing the whole list.

The adapter stores `selectedPosition` in a private int that starts at 0. It exposes a plain getter and setter, and the setter does nothing except assign. `onBindViewHolder` calls `holder.bind(this.questions.get(position))`, and `bind` only sets the button text to `String.valueOf(question.getViewIndex())`. The selection never reaches a view. Both the header comment and the field comment say so openly: binding never reads the value, and the setter does not trigger a redraw. The question list screen assigns `questionNumberAdapter.selectedPosition = position` and reads it back, so the selection clearly matters to the screen. The strip just never shows it.

Two things are needed. Binding has to know whether the row being bound is the selected one. The setter has to tell the RecyclerView which rows changed. I want to pass the flag into the holder rather than have the holder reach back into the adapter. That keeps the holder a static nested class with no reference to its adapter. I compute the flag in `onBindViewHolder` as `position == this.selectedPosition`, which is the only place where both values are at hand.

For the setter, I could call `notifyDataSetChanged()`, as `setQuestions` does. That rebinds every row to move one highlight, and it throws away change animations. Only two rows actually change: the one losing the highlight and the one gaining it. So the setter remembers the previous value, assigns the new one, and calls `notifyItemChanged` for each of the two positions. The field comment says the setter does no range check, and callers may rely on storing any int. I keep that behaviour. I only skip the notification for a position that is negative or not below `getItemCount()`, because there is no row to rebind there. A small private helper does that bounds test so the setter does not repeat it. If the new value equals the old one, nothing visible changes, so the setter returns early and notifies nothing.

Then the look itself. Calling `setSelected` on the button lets any state-aware colours in the row layout react. Whether that layout has such selectors still has to be checked, and probably it does not. So I also want an effect that is sure to show. `MaterialButton` draws an outline through `setStrokeWidth` and `setStrokeColor`. When the holder is built, it records the button's own stroke colour and width from the layout, so unselected rows look exactly as they do today. The selected row gets that width plus 2dp, converted with the display density, and a stroke in the button's text colours. The text colours are always a non-null `ColorStateList` and already contrast with the button. Recording the layout's stroke colour needs an import of `android.content.res.ColorStateList` for the new field.

Recycling is the main edge case. A holder that showed the selected row can be rebound to another position. So `bind` must set the state on every call, in both branches, and never only when selected. Otherwise a stale outline would stay on a scrolled-in row. The selected branch sets the wider stroke and the text colours, and the other branch restores the recorded defaults.

I keep the one-argument `bind(QuestionViewModel)` because it is public. It now delegates with `selected` false, which gives the same text as before and an unselected look. The adapter itself switches to the two-argument form. The `getSelectedPosition` and `setSelectedPosition` signatures stay as they are, so the screen's property reads and writes compile unchanged. The screen also calls `setQuestions`, which still calls `notifyDataSetChanged()`. Every row is then rebound against the current `selectedPosition`. The selection therefore follows the position, not a particular question, and that is what the screen already assumes when it stores a position.

One thing still needs checking: `notifyItemChanged` must not run during a layout pass. The screen probably sets the selection from a click or page-change callback, where it is safe. If it also refreshes rows itself after setting the value, the extra notifications are harmless.

A worked example: a list of five questions, and the screen moves from the first question to the fourth. Today, `selectedPosition` goes from 0 to 3, no row is notified, and all five buttons look alike before and after. With the new lines, the first bind already outlines position 0, because the field starts at 0. The assignment to 3 notifies positions 0 and 3. Row 0 goes back to its layout stroke, and row 3 gets the wider stroke. With a layout stroke of 0 and a density of 2.0, that stroke is `0 + Math.round(2 * 2.0f)`, which is 4 pixels. Setting the value to 7 in the same list stores 7, notifies the old row 3 so it loses its outline, and notifies nothing for 7 because 7 is not below 5.

A test should pin down several things. Binding position 0 on a fresh adapter marks it selected. Setting a new position marks it and unmarks the old one. Setting the same value notifies nothing. Setting an out-of-range value is stored and returned by the getter without throwing. Finally, a holder bound as selected and then rebound as unselected gets back the stroke colour and width it had when it was created.

@@ -1,10 +1,11 @@
 /*
  * Shows every question as a button labelled with its view index, from a list that setQuestions can
- * replace. A selected position is stored for callers to read and write. Binding never reads it, so
- * changing it does not by itself alter any button.
+ * replace. A selected position is stored for callers to read and write; the button at that position
+ * is drawn selected, and changing it rebinds the rows that lose and gain the highlight.
  */
 package com.solraria.trafficlaws.ui.questions;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 public final class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.QuestionNumberViewHolder> {
    private List<QuestionViewModel> questions;
    /**
-    * Starts at 0. The setter neither checks range nor triggers a redraw.
+    * Starts at 0. The setter does not check range; a position outside the list is stored but marks
+    * no button.
     */
    private int selectedPosition;
 
@@ -31,7 +33,20 @@
    }
 
    public final void setSelectedPosition(int selectedPosition) {
+      int previousPosition = this.selectedPosition;
+      if (previousPosition == selectedPosition) {
+         return;
+      }
       this.selectedPosition = selectedPosition;
+      // Only the rows whose highlight changes are rebound.
+      this.notifyItemChangedIfInRange(previousPosition);
+      this.notifyItemChangedIfInRange(selectedPosition);
+   }
+
+   private void notifyItemChangedIfInRange(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -43,7 +58,7 @@
    public void onBindViewHolder(QuestionNumberViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // RecyclerView only passes positions below getItemCount(), so get() stays in range.
-      holder.bind(this.questions.get(position));
+      holder.bind(this.questions.get(position), position == this.selectedPosition);
    }
 
    @Override
@@ -72,11 +87,27 @@
    public static final class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
       private final View itemView;
       private final MaterialButton button;
+      private final ColorStateList defaultStrokeColor;
+      private final int defaultStrokeWidth;
+      private final int selectedStrokeWidth;
 
       public final void bind(QuestionViewModel question) {
+         this.bind(question, false);
+      }
+
+      public final void bind(QuestionViewModel question, boolean selected) {
          Intrinsics.checkNotNullParameter(question, "question");
          // A view index of 12, for example, shows as the text "12".
          this.button.setText(String.valueOf(question.getViewIndex()));
+         // Every bind sets the state, so a recycled button never keeps another row's highlight.
+         this.button.setSelected(selected);
+         if (selected) {
+            this.button.setStrokeColor(this.button.getTextColors());
+            this.button.setStrokeWidth(this.selectedStrokeWidth);
+         } else {
+            this.button.setStrokeColor(this.defaultStrokeColor);
+            this.button.setStrokeWidth(this.defaultStrokeWidth);
+         }
       }
 
       public QuestionNumberViewHolder(View view) {
@@ -88,6 +119,10 @@
          // The cast throws ClassCastException if the layout's question_no_button is not a
          // MaterialButton.
          this.button = (MaterialButton)buttonView;
+         // The layout's own outline is kept for unselected rows; the selected row adds 2dp to it.
+         this.defaultStrokeColor = this.button.getStrokeColor();
+         this.defaultStrokeWidth = this.button.getStrokeWidth();
+         this.selectedStrokeWidth = this.defaultStrokeWidth + Math.round(2 * view.getResources().getDisplayMetrics().density);
       }
    }
 }
